The reset test that reads each GPIO value through a named pipe relies on mkfifo but never checks that it worked. Where mkfifo is missing or fails, as on Windows, the test fails for reasons unrelated to the reset. It should be skipped there instead.

In disconnectPulsesTheLineAndWaitsForStartup, the value file is turned into a named pipe by starting mkfifo through ProcessBuilder and waiting for it. The exit code from waitFor is thrown away. If mkfifo is not installed, start() throws an IOException and the whole test errors out. If mkfifo runs but fails, the test carries on with no pipe. The reader thread then either fails to open a missing value file or races with the reset, which probably writes a plain file. Either way the failure says nothing about the reset, and in the first case the assertion ends up comparing "01" against an exception text.

A test that cannot set up its precondition should be skipped, not failed. JUnit 5's Assumptions.assumeTrue does exactly that and belongs to the library the file already uses. I take the exit code from waitFor and treat an IOException from start() as a failure code of -1, which covers a missing binary. I then assume that the code is 0 before the reader thread is created. An OS check instead of a try-catch would guess at the cause rather than test the real precondition, since some systems lack mkfifo and Windows might have one.

Skipping in this way does not weaken any check where the pipe exists. For a successful mkfifo, made is 0, the assumption holds, and the test runs as it does today, including the timing check and the "01" comparison. Where mkfifo is absent, start() throws today and the test errors. Under the new lines made becomes -1 and the test is reported as skipped with the message "mkfifo is needed to read each value written". The assumption sits before reader.start(), so a skipped run leaves no thread waiting on a pipe. The gpio21 directory and direction file already created live in the temporary root and do no harm. The other two tests use no pipe and stay as they are.

The only other changes are the imports for IOException and the static assumeTrue.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,7 +46,16 @@
         Files.writeString(line.resolve("direction"), "out");
         // mkfifo turns value into a named pipe, so each write of the reset reaches the reader on
         // its own, instead of the last write replacing the first in a plain file.
-        new ProcessBuilder("mkfifo", line.resolve("value").toString()).start().waitFor();
+        int made;
+        try {
+            made = new ProcessBuilder("mkfifo", line.resolve("value").toString()).start().waitFor();
+        } catch (IOException ex) {
+            // no mkfifo on this system, as on Windows
+            made = -1;
+        }
+        // Without a named pipe the reader below would fail on a missing file rather than on the
+        // reset itself, so the test is skipped where the pipe cannot be made.
+        assumeTrue(made == 0, "mkfifo is needed to read each value written");
         StringBuilder values = new StringBuilder();
         Thread reader = new Thread(() -> {
             try {
